The first time a cashier starts camera scanning from a scan dialog, the app only asks for camera permission. After they allow it, nothing opens and they have to start again. The scanner should open by itself once access is granted, and stay closed if it is refused.

When camera permission is missing, startSimpleScanner requests it and does nothing else, and the caller's requestCode is forgotten when the method returns. The comment there says as much: the caller has to call again after permission is granted. On a fresh install the first attempt therefore always ends back at the dialog with no scanner, even though the user has just agreed. What is missing is a memory of the interrupted call and a moment to finish it.

The system's permission prompt pauses the activity underneath, so the dialog goes through onResume once the user has answered. That makes onResume a natural place to continue. The alternative is to request through the fragment and handle the result callback. However, the present request goes through getActivity() with code 11, and a hosting activity may rely on receiving that answer, so I leave the request as it is. If a host already reopens the scanner on a grant, it would now open twice; that still has to be checked.

I keep the code in a nullable Integer, because callers can pass any int and no value is safe as a "nothing pending" marker. It is cleared before the permission check, so a refusal consumes it: a later resume neither asks again nor opens the scanner unexpectedly if access is later granted in system settings. The check in onResume also matters because calling startSimpleScanner without it would prompt again straight after a refusal. If the fragment is recreated during the prompt, the pending code is lost and the user has to start again, as today.

Take startSimpleScanner(7) without permission. Today the prompt appears, the user allows it, onResume runs only init, and 7 is gone. With the change, onResume finds 7, sees the permission granted and calls startSimpleScanner(7) again, which now takes the else branch. If the user refuses, 7 is dropped and the dialog just resumes. A test should pin down both answers, that a second resume after either one starts nothing, and that a resume with no pending request behaves as before.

@@ -59,6 +59,10 @@
      */
     protected Context context4;
     private N7000ScanResultUtil myN7000ScanResult;
+    /**
+     * Request code of a camera scan that is waiting for the camera permission, or null if none is.
+     */
+    private Integer pendingScanCode;
     /**
      * Accepts two broadcast actions: one carries the text in the Scan_context extra, the other in
      * the data extra.
@@ -252,6 +256,16 @@
     public void onResume() {
         super.onResume();
         init();
+        // The permission prompt pauses the dialog, so the user's answer is known here. The code is
+        // cleared first so that a refusal is not followed by another attempt.
+        if (pendingScanCode != null) {
+            int requestCode = pendingScanCode;
+            pendingScanCode = null;
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startSimpleScanner(requestCode);
+            }
+        }
     }
 
     @Override
@@ -264,11 +278,12 @@
      * 手机硬件扫码
      */
     protected void startSimpleScanner(int requestCode) {
-        // Without camera permission this only requests it and does not open the scanner, so the
-        // caller has to call again after permission is granted.
+        // Without camera permission this only requests it and remembers the request code; onResume
+        // opens the scanner if the permission has been granted.
         int hasWriteContactsPermission = ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CAMERA);
         if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
+            pendingScanCode = requestCode;
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{Manifest.permission.CAMERA},
                     11);
